When a card's checkbox changes, the selection handler resets every row, clears every stored flag and then applies the new state, all without leaving any trace. If the wrong card ends up selected, or the handler fails because its row has no parent or its position is beyond the item list, nothing says which row was involved. Make a selection change followable in the Android log on request, and always report those two failure conditions with the row's position. Selection behaviour, exceptions and colours must stay as they are, and no card details may be logged.

The handler does a lot for one tap. It walks the rows of the parent, paints each one white and unchecks it, sets every model's flag to false, and then stores isChecked at this.position before tinting the row and setting its checkbox. None of these steps logs anything, so a wrong selection can only be investigated by stepping through it on a device.

The hard part to follow is that the walk is not passive. Calling setChecked(false) on a row that is checked makes that checkbox notify its own listener, and the adapter attaches one of these listeners to each holder's checkbox. One tap can therefore run this method again for another row, in the middle of the first run. Each message has to carry this.position, otherwise the lines of the inner and outer runs cannot be told apart.

There are also two places where the method can fail with little to go on. The walk uses this.itemView.getParent() directly, so a detached row ends in a NullPointerException that does not mention the row. Later, adapterObj.items.get(this.position) relies on a position fixed when the listener was built. The callers pass a view type as that position, which is probably the index, but nothing here confirms it. If items is an ordinary list, as is likely, an index past its end throws after every flag has already been cleared.

I report both conditions with Log.e just before the statement that would fail, and let the failure happen as it does today. Returning early would be tempting, but it would turn a visible fault into a silent one and change what callers get, which is a separate decision. The trace of a normal change goes through Log.d and is guarded by Log.isLoggable, because this runs on every tap and possibly several times per tap. The guard is read once per run, so the disabled case builds no strings.

Take three rows, with the one at index 0 checked, and let the user check position 2. Today the log stays empty. With debug enabled, position 2 starts with checked=true and reports unchecking child 0; position 0 then starts with checked=false, reports unchecking child 2, and finishes with 1 of 3 rows unchecked; finally position 2 finishes, also with 1 of 3. Child 2 does not start a further run, because a CompoundButton that is already notifying its listener does not notify it again. If the user instead unchecks the only selected card, its box is already clear when the walk begins, so a single run ends with 0 of 3.

For the failing case, take position 5 with three items. At present the lookup most likely throws an index exception that gives the numbers but not the requested state or that this was a card selection. Afterwards the same exception still follows, preceded by an error naming position 5, the 3 items and the checked value. For a row without a parent, the error names the position before the same NullPointerException.

Counting the rows that really were checked means looking at each checkbox before resetting it, so I hold it in a local, rowCheckBox, and call setChecked(false) on it unconditionally as now. A row lacking that checkbox still fails with a null dereference. The finishing message uses index as the number of rows walked, since it grows by one per row. Because these are payment cards, the messages contain only positions, counts and the checked state, and a comment beside the tag says so to discourage anyone from adding model contents later.

A test should pin down that exactly one flag is set after the three-row example and none after an uncheck, with debug on and off. It should also check that an out-of-range position logs one error carrying the position and the item count and still throws, and that a detached row does the same with its position. Local unit tests will probably need the Android log class stubbed, as it is a platform class.

@@ -7,6 +7,7 @@
 package adaptadores;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,6 +22,9 @@
 import viewholders.PaymentViewHolder;
 
 public final class CardCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Messages carry positions, counts and the checked state only, never what a card model holds.
+    private static final String TAG = "CardCheckListener";
+
     public final PaymentCardAdapter adapter;
     public final View itemView;
     public final int position;
@@ -36,6 +40,19 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         int index = 0;
+        int uncheckedRows = 0;
+        // Debug lines stay off unless the device enables them for this tag.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        if (debug) {
+            // Unchecking another row can run that row's own listener, so these lines may nest.
+            Log.d(TAG, "Position " + this.position + ": change to checked=" + isChecked + " starts");
+        }
+        if (this.itemView.getParent() == null) {
+            // The walk below throws without a parent; name the row before that happens.
+            Log.e(TAG, "Position " + this.position + ": row has no parent, checked="
+                    + isChecked + " cannot be applied");
+        }
 
         // Visible children are reset on screen and every item's model flag is cleared.
         // -1 is opaque white as an ARGB int.
@@ -52,6 +69,11 @@
                 for (int k = 0; k < adapterObj.items.size(); k++) {
                     ((MercadoPagoModelTarjeta)adapterObj.items.get(k)).setSeleccionado(false);
                 }
+                if (this.position < 0 || this.position >= adapterObj.items.size()) {
+                    // Every flag is already false here, so a failed lookup leaves no card selected.
+                    Log.e(TAG, "Position " + this.position + ": outside the " + adapterObj.items.size()
+                            + " items, checked=" + isChecked + " cannot be stored");
+                }
                 ((MercadoPagoModelTarjeta)adapterObj.items.get(this.position)).setSeleccionado(isChecked);
                 if (isChecked) {
                     ((CardView)this.holder.itemView.findViewById(R.id.cardViewRetenciones)).setCardBackgroundColor(Color.parseColor("#CCFF90"));
@@ -59,12 +81,23 @@
                     ((CardView)this.holder.itemView.findViewById(R.id.cardViewRetenciones)).setCardBackgroundColor(Color.WHITE);
                 }
                 ((CheckBox)((CardView)this.holder.itemView.findViewById(R.id.cardViewRetenciones)).findViewById(R.id.checkBox)).setChecked(isChecked);
+                if (debug) {
+                    Log.d(TAG, "Position " + this.position + ": change to checked=" + isChecked
+                            + " done, " + uncheckedRows + " of " + index + " rows unchecked");
+                }
                 break;
             }else{
                 adapterObj = this.adapter;
                 View child = ((ViewGroup)this.itemView.getParent()).getChildAt(index);
                 ((CardView)child.findViewById(R.id.cardViewRetenciones)).setCardBackgroundColor(Color.WHITE);
-                ((CheckBox)child.findViewById(R.id.checkBox)).setChecked(false);
+                CheckBox rowCheckBox = (CheckBox)child.findViewById(R.id.checkBox);
+                if (rowCheckBox.isChecked()) {
+                    ++uncheckedRows;
+                    if (debug) {
+                        Log.d(TAG, "Position " + this.position + ": unchecking child " + index);
+                    }
+                }
+                rowCheckBox.setChecked(false);
                 ++index;
             }
         }
